The earbuds version page decides whether the firmware is up to date by comparing version texts character by character. Once a part of the version reaches two digits, the answer is wrong: earbuds on 1.9.0 are told they are current when 1.10.0 is out, so the owner never gets the upgrade button. Please order versions by their numbers, treat a missing trailing number as zero, and ignore letters such as a leading V. The page should also never show the up-to-date text together with an upgrade offer when a later redraw changes the verdict.

The verdict on this page rests on one condition in `showVersion`: `current >= bean.versionName`. Both sides are strings, so this is plain lexicographic order. The comment above it explains the rule with 1.2.0 against 1.3.0, where it happens to work, because each part is a single digit. It stops working as soon as one part has more digits than its counterpart, which is an ordinary thing for a firmware version to do.

Take a current version of "1.9.0" and a latest of "1.10.0". The texts agree on "1." and then compare '9' with '1'; '9' is greater, so the condition is true, the up-to-date text appears and the upgrade button is hidden. The mirror case is just as bad: with "1.10.0" on the earbuds and "1.9.0" from the API, '1' is less than '9', the condition is false, and the page offers an older firmware as a new version. With numeric order the first pair compares 9 with 10 and offers the upgrade, and the second compares 10 with 9 and reports up to date.

I want the order to live in a small type of its own, `FirmwareVersion`, that implements `Comparable`. The condition in the fragment then keeps its shape and still reads as "current is at least latest". It also means the rule can be exercised from a plain unit test, without a fragment, a binding or a device, which a private method on the fragment would not allow. I make it internal, since nothing outside the module has a reason to depend on it.

The obvious parser is a split on dots followed by `toInt`, but that throws on anything that is not purely digits, and a version page should not crash because a text carries a prefix. I do not know every form the earbuds or the API may send, so I pick out the runs of digits and ignore everything between them. This also repairs a quieter failure: "V1.2.0" against "1.3.0" compares 'V' with '1' today and always comes out up to date, while by numbers it is correctly older.

Versions of unequal length need a decision. As text, "1.2" sorts before "1.2.0", so today the page offers an upgrade between two versions that most people would call the same. I read a missing number as zero, which makes the two equal and the page up to date, while "1.2" against "1.2.1" still offers the upgrade. The same rule covers a text with no digits at all: an empty current version counts as zero and is older than any real release, so the upgrade is still offered, just as the string comparison does now.

The numbers become `BigInteger` rather than `Int`. A version can carry a build stamp, and something like 202401151230 overflows an `Int`; a parse failure there would take the page down. These lists hold a handful of entries and are built once per redraw, so the cost does not matter. One limit I accept is that a suffix such as "1.3.0-beta2" contributes its 2 as a fourth number and ranks above "1.3.0". The text comparison ranks it the same way, so nothing gets worse, and pre-release rules would be guesswork here.

There is a second gap in the same function. The up-to-date branch hides `tvVersion` and the button, but the path that offers an upgrade never hides `tvIsLatest`. If one redraw finds the earbuds current and a later one finds them behind, for example because an older version is reported afterwards, the page claims both things at once. Hiding `tvIsLatest` before the new version is shown makes the two branches mirror each other, so each redraw that has a bean leaves exactly one verdict standing.

I leave the early return for a missing bean alone, since without a latest version there is nothing to compare. The displayed texts also stay as they are: `find_new_version` still receives `bean.versionName` exactly as the API sends it, and only the ordering goes through the new type. The comments that describe the comparison have to follow, because the one about strings would otherwise be false.

Tests should pin the order in both directions for "1.9.0" and "1.10.0", equality of "1.2" and "1.2.0", the ignored prefix in "V1.2.0", an empty text ranking below "1.0.0", and a number too long for a `Long` that must not throw. "1.2.0" against "1.3.0" belongs there too, as the case that already works. For the page itself, the check worth having is a redraw from up to date to outdated, after which `tvIsLatest` is gone and the button is visible.

@@ -2,7 +2,8 @@
  * Compares the earbuds' reported firmware version with the latest version the API returns through
  * EarbudsViewModel. Both the device's version state and the view model's result call showVersion,
  * so the page redraws with whichever arrives last. The upgrade button passes the API bean on to
- * the upgrade page for the product type.
+ * the upgrade page for the product type. Which of the two versions is newer is decided by their
+ * numbers, not by their text: see FirmwareVersion at the end of this file.
  */
 package com.wl.earbuds.ui.version
 
@@ -14,6 +15,7 @@
 import com.wl.earbuds.utils.Constants
 import com.wl.earbuds.utils.ext.initClose
 import com.wl.resource.R
+import java.math.BigInteger
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.safeNav
 import me.hgj.jetpackmvvm.ext.view.gone
@@ -48,21 +50,24 @@
 
     /**
      * The earbuds' own version and, once the API has answered, either the up-to-date text or the
-     * newer version with its upgrade button: an upgrade that finished turns the page up to date.
+     * newer version with its upgrade button: an upgrade that finished turns the page up to date,
+     * and an older version reported later brings the button back. The two are never shown together.
      */
     private fun showVersion() {
         val current = CurrentDeviceManager.versionState.version
         mDatabind.tvEarbudsVersion.text = getString(R.string.current_version, current)
         // Until the API answers, or when it returns no data, only the current version is shown.
         val bean = mViewModel.versionState.value?.data ?: return
-        // The versions are compared as strings. With a current "1.2.0" and a latest "1.3.0", '2' <
-        // '3' makes the test false, so the new version and the upgrade button show.
-        if (current >= bean.versionName) {
+        // The versions are compared by their numbers. With a current "1.9.0" and a latest "1.10.0",
+        // 9 < 10 makes the test false, so the new version and the upgrade button show.
+        if (FirmwareVersion(current) >= FirmwareVersion(bean.versionName)) {
             mDatabind.tvIsLatest.visible()
             mDatabind.tvVersion.gone()
             mDatabind.btnCheckAndUpdate.gone()
             return
         }
+        // An earlier redraw may have found the earbuds up to date.
+        mDatabind.tvIsLatest.gone()
         mDatabind.tvVersion.text = getString(R.string.find_new_version, bean.versionName)
         mDatabind.tvVersion.visible()
         mDatabind.btnCheckAndUpdate.visible()
@@ -79,3 +84,29 @@
         }
     }
 }
+
+/**
+ * A firmware version, ordered by the numbers in its text from left to right, so "1.10.0" is newer
+ * than "1.9.0". Whatever stands between the numbers is ignored, a leading "V" included, and a
+ * number that one side lacks counts as zero: "1.2" and "1.2.0" rank the same.
+ */
+internal class FirmwareVersion(text: String) : Comparable<FirmwareVersion> {
+
+    // BigInteger, because a build stamp in a version may not fit an Int or a Long.
+    private val numbers: List<BigInteger> =
+        NUMBER.findAll(text).map { it.value.toBigInteger() }.toList()
+
+    override fun compareTo(other: FirmwareVersion): Int {
+        for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numberAt(index).compareTo(other.numberAt(index))
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    private fun numberAt(index: Int): BigInteger = numbers.getOrElse(index) { BigInteger.ZERO }
+
+    private companion object {
+        val NUMBER = Regex("[0-9]+")
+    }
+}
